Let callers of LocalHighFiveDataStore ask for a reload of high fives they have already requested. Today an open flow reloads only when the same id is written through the store's own save, delete or flag. If other code changes the stored high fives or likes directly, for example during a sync, collectors keep showing stale data until some unrelated write happens. Provide `refresh`, taking any number of ids, and `refreshAll`, covering every id requested so far. Neither may write anything, and ids never requested should be ignored. Existing writes must trigger reloads exactly as they do now.

The store hands out one cached flow per high five id, and a per-id counter in `states` drives each flow. `save`, `delete` and `flag` write first and then raise the counter, which makes open collectors reload. Those three methods are the only places I find that raise a counter, and each of them does so only as its own last step. A caller that has nothing to write through this store therefore has no way to ask for a reload, other than calling `flag` with an action that is neither "like" nor "unlike", which writes nothing but still raises the counter.

That matters because the tables behind the store are probably reachable by other routes. `flag` itself goes straight to `highFiveLikesDao`, so any other component holding that DAO can insert or delete a like as well. After such a write the counter for the id does not move. Whether a collector notices the change then depends entirely on what the load delegate's own flow observes, and I still have to check that. The fact that the store raises a counter after its own writes suggests that the delegate does not observe everything by itself.

Take high five 7, already requested, with its counter at 5. If another component removes a like from it at clock 100, the counter stays at 5 today and nothing asks for a reload. The only workarounds are a write through the store, such as saving the same high five again, which touches storage just to get a signal, or a `flag` call with an action that is neither "like" nor "unlike". With the new method, that component calls `refresh(7)` after its write. The counter goes from 5 to 100, and the flow for 7 reloads without anything being stored.

I want two entry points instead of one with a special case. `refresh` takes a vararg of ids, which matches the shape of the existing `save`, so a sync can pass exactly the ids it touched. `refreshAll` is for bulk changes where the caller does not know the ids. I considered letting an empty `refresh` call mean every id, but a caller that spreads an array of changed ids and finds it empty would then reload everything by accident. An empty call should do nothing, and a reload of everything should have its own name.

Unknown ids need no special treatment. `states[highFiveId]` is null for an id that was never requested through `load`, and the safe call skips it, just as `save`, `delete` and `flag` already do. So `refresh(7, 8)` with only 7 requested raises the counter of 7 and ignores 8. Creating a counter for 8 would be wrong, because there is no flow it could drive, and a later `load` reads from storage anyway.

The expression that raises a counter already appears three times, and two more copies would make it easy for one to drift. I move it into a private extension on `MutableStateFlow<Long>` called `bump`. Putting it on the state, and not on the store with an id parameter, keeps every lookup in `states` as it stands, so `save` still looks up `highFive.id` in the same way. It also lets `refreshAll` work on the states directly, without looking each id up again.

The arithmetic must not change in the move. `StateFlow` ignores an assignment of an equal value, so the counter has to rise every time. With an old value of 5 and a clock of 3 the result is 6, and with a clock of 100 it is 100, both before and after the change. The same rule matters for the new methods: a second `refresh(7)` in the same millisecond takes the counter from 100 to 101, so it still counts as a change. The comment that explains this belongs next to the expression, so it moves to `bump`.

`refreshAll` needs one precaution. Assigning a new value can resume a collector immediately, for instance on an unconfined dispatcher, and that collector may call `load` for an id nobody has requested yet. That would add an entry to `states` while it is being iterated, and a hash map answers that with a `ConcurrentModificationException`. I iterate over a copy of the values instead. The id added in between needs no refresh, since it has only just been requested.

Neither method suspends, because each only assigns to state flows, so both are plain functions. I leave the `HighFiveDataStore` interface alone, since other implementations may exist and a reload from local tables is this class's concern. The dependency injection module already receives the concrete `LocalHighFiveDataStore`, so code that needs the new methods can depend on that type. The constructor is the same, so the generated factory and the report store test that build this class keep compiling. The header comment has to mention reloads without a write, because it currently ties every reload to a write.

A test should collect a flow for one id, change what the load delegate returns, and check that a new value arrives only after `refresh` with that id. It should also check that refreshing a different id causes no reload, that an empty `refresh` does nothing, and that `refreshAll` reaches two requested ids. One case should call `load` for a new id from inside a collector during `refreshAll`, to pin down the copy. The save and delete delegates and the likes DAO should see no calls from either method.

@@ -1,8 +1,10 @@
 /*
  * Serves high fives from local storage and caches one flow per id, which reloads whenever that id
- * is written. A per-id counter drives each flow. save, delete and flag first write through their
- * delegates or DAOs, then bump the counter so open collectors reload. Only ids already requested
- * through load have a counter, so writes to other ids trigger no reload.
+ * is written here or refreshed by a caller. A per-id counter drives each flow. save, delete and
+ * flag first write through their delegates or DAOs, then bump the counter so open collectors
+ * reload. refresh and refreshAll bump it without writing, for changes made to storage elsewhere.
+ * Only ids already requested through load have a counter, so writing or refreshing other ids
+ * triggers no reload.
  */
 package com.cyveria.data.local.store.highfive
 
@@ -24,6 +26,8 @@
     private val userProfileDao: UserProfileDao,
 ) : HighFiveDataStore {
 
+    // One reload counter per id requested through load. Raise it only with bump, so that every
+    // raise is seen as a change.
     private val states: MutableMap<Long, MutableStateFlow<Long>> = hashMapOf()
     private val flows: MutableMap<Long, Flow<HighFiveData?>> = hashMapOf()
 
@@ -47,17 +51,15 @@
     override suspend fun save(vararg data: HighFiveData) {
         save.save(*data)
 
-        // The new counter value is always above the old one, because StateFlow ignores assignments
-        // of an equal value. Old 5 and clock 3 give 6, and old 5 and clock 100 give 100.
         data.onEach { highFive ->
-            states[highFive.id]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+            states[highFive.id]?.bump()
         }
     }
 
     override suspend fun delete(highFiveId: Long) {
         delete.delete(highFiveId)
 
-        states[highFiveId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        states[highFiveId]?.bump()
     }
 
     override suspend fun save(entityId: Long, text: String?, isPrivate: Boolean?) {
@@ -66,6 +68,27 @@
 
     override suspend fun update(highFiveId: Long, text: String?, isPrivate: Boolean?) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Reloads the flows of the given ids without writing anything. Meant for callers that change
+     * stored high fives or likes without going through this store; call it after their write.
+     * Ids never requested through load are ignored, and a call without ids reloads nothing.
+     */
+    fun refresh(vararg highFiveIds: Long) {
+        highFiveIds.forEach { highFiveId ->
+            states[highFiveId]?.bump()
+        }
+    }
+
+    /**
+     * Reloads the flows of all ids requested through load so far, without writing anything. Meant
+     * for bulk changes where the caller does not know which ids are affected.
+     */
+    fun refreshAll() {
+        // A bump can resume a collector in place, and that collector may call load for a new id,
+        // which adds to the map. Iterating over a copy keeps that safe.
+        states.values.toList().forEach { it.bump() }
     }
 
     override suspend fun flag(highFiveId: Long, action: String?) {
@@ -84,6 +107,12 @@
             "unlike" -> highFiveLikesDao.deleteByHighFiveIdAndMemberId(highFiveId, userId)
         }
 
-        states[highFiveId]?.also { it.value = maxOf(it.value + 1, System.currentTimeMillis()) }
+        states[highFiveId]?.bump()
+    }
+
+    // The new counter value is always above the old one, because StateFlow ignores assignments
+    // of an equal value. Old 5 and clock 3 give 6, and old 5 and clock 100 give 100.
+    private fun MutableStateFlow<Long>.bump() {
+        value = maxOf(value + 1, System.currentTimeMillis())
     }
 }
